The option list can only drop a row when that option's own hide flag is set, so a screen has no way to show just the options already checked without overwriting flags that may be serving another filter. Screens should be able to switch a checked-only view on and off. It is off by default, and options hidden by their own flag stay hidden in it.

Today the decision to hide a row rests on one thing, enumBean.isHideItem(). It is asked twice in convert: once to choose between View.GONE and View.VISIBLE for ll_bg, and once more to choose the layout size, where a hidden row gets height 0 and width 0. The checked state has no say in whether a row is shown. In a long list, someone who has ticked a few options has to scroll through everything to review them.

A screen could get the effect now by setting the hide flag on every unchecked bean, but that is a poor trade. The flag lives on the bean and is probably already driven by a search text, so the two uses would overwrite each other, and leaving the checked-only view would mean working out which rows were hidden before. I prefer to keep the mode in the adapter as a plain boolean and combine it with the flag at bind time. The beans are then only read, and switching the mode off restores exactly what the flags say.

The rule becomes: hidden if the bean says so, or if the mode is on and the bean is not clicked. Take a bean with isHideItem() false and isClicked() false. At present it is VISIBLE, and with the mode off it still is, because the second half of the condition is false. With the mode on the condition is true, so the row goes GONE and gets the 0 by 0 size. A bean with isHideItem() false and isClicked() true stays visible in either mode. One with both true is GONE today and remains GONE, so a search still narrows the checked-only view. I compute the result once and use it for both the visibility and the size, since a row that is gone by one test and full size by the other would be wrong.

I make it a setter, not a constructor argument. Tools builds this adapter with a context, a list and false, and that call has to keep compiling and behaving as it does; a field that starts false ensures this. A setter also suits something toggled while the list is on screen. The setter does not refresh the list itself: a change of mode shows at the next bind, and its comment tells the caller to refresh. A small getter lets a toggle control read the current state.

Two consequences deserve attention. With the mode on and nothing checked, every row is hidden and the list looks empty, so a screen may want its own message. Unchecking a row in that mode makes it vanish at the next bind, which is what the view promises. A test should pin the four flag combinations with the mode on, the same four with it off, and a holder that is reused for a checked bean after showing an unchecked one.

@@ -24,10 +24,28 @@
 public class CommonCheckSearchAdapter extends CommonBaseAdapter<CommonEnumBean> {
     int type =0;
     private List<CommonEnumBean> enumBeanList;
+    // When true, rows that are not checked are hidden as well as those with the hide flag.
+    private boolean onlyChecked = false;
 
     public CommonCheckSearchAdapter(Context context, List<CommonEnumBean> datas, boolean useItemClick) {
         super(context, datas, useItemClick);
         this.enumBeanList = datas;
+    }
+
+    /**
+     * Switches the checked-only view on or off. It is off by default.
+     * The beans are not changed, and a bean with its hide flag set stays hidden in either mode.
+     * Rows follow the new mode when they are next bound, so refresh the list after calling this.
+     *
+     * @param onlyChecked true to show only checked options, false to show every option
+     *                    that is not hidden by its own flag
+     */
+    public void setOnlyChecked(boolean onlyChecked) {
+        this.onlyChecked = onlyChecked;
+    }
+
+    public boolean isOnlyChecked() {
+        return onlyChecked;
     }
 
     @Override
@@ -36,11 +54,14 @@
         LinearLayout ll_bg = holder.getView(R.id.ll_bg);
         ImageView iv = holder.getView(R.id.iv);
 
-        ll_bg.setVisibility(enumBean.isHideItem()? View.GONE: View.VISIBLE);
+        // The bean's own flag always hides the row; the checked-only view also hides it while
+        // it is not checked.
+        boolean hidden = enumBean.isHideItem() || (onlyChecked && !enumBean.isClicked());
+        ll_bg.setVisibility(hidden? View.GONE: View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = ll_bg.getLayoutParams();
         // Hidden rows are also given a 0 by 0 size so they take no space; shown rows get wrap
         // height and full width back, which a recycled holder needs after having been hidden.
-        if (enumBean.isHideItem()){
+        if (hidden){
             ll_bg.setVisibility(View.GONE);
             layoutParams.height=0;
             layoutParams.width=0;
